The reason list, its ticks and its listener drift apart whenever the selection changes by anything but a tap. Assigning selectedItems leaves the rows as they were, and a reload keeps ticked reasons that are no longer offered, so a vanished "Other" still counts. Assigned selections should show at once, and a reload should drop reasons that are gone. In both cases the listener should hear only when its "Other" answer changes. A listener registered while "Other" is already ticked should be told so immediately. Tick changes should update only the check mark, and every tap must still report.

The adapter treats selectedItems as the truth for its ticks, but only one route into that set keeps everything else in step. A row click toggles the text, calls the listener with whether "Other" or "other" is in the set, and rebinds the matching rows. The property itself is a plain public var, so assigning it swaps the set and does nothing more. A reload fills listOfReasons and calls notifyDataSetChanged without touching the set or the listener. I want both of those other routes to leave the rows, the set and the listener agreeing.

The reload is the worse case. Suppose the set holds "Other" and the new list is "Too late" and "Wrong item". Under the present lines the set still holds "Other", no row exists to untick it, and the listener still believes true. If the user then taps "Too late", the listener is sent true again because "Other" never left. With the new lines, the reload reduces the set to nothing and the listener gets false. The later tap on "Too late" sends false as well.

The assignment case is quieter but just as confusing. Suppose the rows are on screen with nothing ticked and code assigns a set holding "Too late". At present that row stays unticked until something happens to rebind it, and a tap on it removes the text from the set, so the user's attempt to tick it does the opposite. With a setter that notifies the rows, the tick appears on the next layout and a tap then visibly clears it.

For the reload I use retainAll against the freshly filled list. Clearing the set outright would be simpler, but it would throw away ticks for reasons that are still offered, and the present comment shows that surviving a reload is established behaviour. Keeping the intersection preserves the useful half of that and drops only what has no row. It also lets a caller assign a selection before the reasons arrive: the setter accepts it with no rows to redraw, and the load then keeps whatever matches. Loading an empty list drops every tick, which follows from the same rule.

I do not filter in the setter, precisely because an assignment may come before the list. An assigned reason that the current list does not contain therefore stays until the next load. The other limit is in-place mutation: calling clear or add on the set returned by the getter bypasses the setter and still redraws nothing. Wrapping the set to catch that would mean changing the property's HashSet type, which callers may rely on, so I state the limit in the comment instead. The assigned object is held rather than copied, as it is today, so a reload trims that same object.

The listener needs a small memory. Comparing the "Other" answer just before and just after an assignment looks enough, but it fails when someone mutates the existing set and assigns it back, because the old answer has already gone by then. Remembering what was last reported handles that. Taps keep reporting every time, even when the answer is the same, since that is what the click handler does now. Only the reload and the assignment are limited to real changes.

Registration needs care too, since a selection can be assigned before any listener exists. I reset the remembered answer to false when a listener is set and then report if the real answer differs, so a listener arriving with "Other" already ticked hears true at once. CancelReasonOrderDialog builds the adapter, loads its reasons and then sets its listener. With nothing ticked at that point, which is probably always the case there, both its load and its registration stay silent, as they are today.

For the rows, I pass a payload with tick-only changes. Notifying without one makes RecyclerView treat the row as changed in full, and its default animator cross-fades it. That would be noticeable across a whole list when a selection is assigned, and it is unnecessary for a single tap. The payload overload of onBindViewHolder falls back to the ordinary bind when the payload list is empty, which is also what RecyclerView supplies when a full change is pending. The reload keeps notifyDataSetChanged, because there the texts themselves may differ. The checked state moves into its own function in the holder so both paths compute it the same way.

Order matters slightly. On assignment and on reload I notify the rows first and the listener afterwards, and I store the answer before calling out. If a listener responds by assigning selectedItems itself, the nested setter compares against the value just sent, so it cannot repeat the same report endlessly. In the click handler the listener is still called before the rows are notified, as now.

A test should pin the reload with "Other" ticked and absent from the new list: the set is empty and the listener gets exactly one false. It should also check that a reload which still offers "Other" keeps the tick and sends nothing. Then it should cover an assignment before loading, an assignment after loading that changes the answer, a listener registered while "Other" is ticked, and two taps on ordinary reasons that send false twice. An observer on the adapter can confirm that taps and assignments carry a payload while reloads do not.

@@ -1,8 +1,10 @@
 /*
  * Shows cancellation reasons as checkable rows and keeps the set of ticked reasons across taps.
- * addCancellationReasons replaces the list and refreshes it. Each row click toggles that row's
- * text in selectedItems and tells the listener whether an "Other" reason is now ticked. It then
- * rebinds matching rows so that bind draws the check from the set.
+ * addCancellationReasons replaces the list, drops ticks that the new list does not offer and
+ * refreshes it. Each row click toggles that row's text in selectedItems and tells the listener
+ * whether an "Other" reason is now ticked. It then redraws the check of matching rows from the
+ * set. Assigning selectedItems redraws the checks too. Reloads and assignments tell the listener
+ * only when the "Other" answer changed.
  */
 package com.vallevik.ui.adapters
 
@@ -17,14 +19,30 @@
     var listOfReasons: ArrayList<String>? = null
     /**
      * Selection is keyed by reason text, not position, so rows with identical text tick and untick
-     * together. Ticked reasons also stay in the set after addCancellationReasons loads a new list.
+     * together. A set may be assigned at any time, also before the reasons are loaded. Changing the
+     * set in place, without assigning it, redraws nothing. addCancellationReasons removes ticked
+     * reasons that the new list does not offer.
      */
     var selectedItems: HashSet<String> = HashSet()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, checkPayload)
+            reportOtherIfChanged()
+        }
     private var listener : ItemSelectedListener? = null
+    // The answer last reported. A listener that has heard nothing yet is taken to assume false.
+    private var otherReported = false
+    // Marks a row change that only concerns the tick, so the text is not bound again.
+    private val checkPayload = Any()
 
 
+    /**
+     * A listener set while an "Other" reason is already ticked is told so at once.
+     */
     fun setOnItemSelectedListener(itemListener : ItemSelectedListener){
         listener = itemListener
+        otherReported = false
+        reportOtherIfChanged()
     }
 
 
@@ -40,7 +58,24 @@
 
 
         listOfReasons!!.addAll(list)
+        // A ticked reason without a row could never be unticked, so it leaves the set here.
+        selectedItems.retainAll(listOfReasons!!)
         notifyDataSetChanged()
+        reportOtherIfChanged()
+    }
+
+    private fun isOtherSelected(): Boolean {
+        return selectedItems.contains("Other") || selectedItems.contains("other")
+    }
+
+    private fun reportOther() {
+        // Stored before the call, so a listener that assigns selectedItems is not told twice.
+        otherReported = isOtherSelected()
+        listener?.onItemSelectedChanged(otherReported)
+    }
+
+    private fun reportOtherIfChanged() {
+        if (isOtherSelected() != otherReported) reportOther()
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +84,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         listOfReasons?.get(i)?.let { holder.bind(it,i) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, i)
+        else
+            listOfReasons?.get(i)?.let { holder.bindChecked(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -73,9 +115,10 @@
 
                 // Sends true only while "Other" or "other" is in the set. For example, ticking
                 // "Other" from an empty set sends true, and ticking it again sends false.
-                listener?.onItemSelectedChanged(selectedItems.contains("Other") || selectedItems.contains("other") )
-                // Rebinds every row with the tapped text so its checked state follows selectedItems.
-                listOfReasons?.forEachIndexed { index, reason -> if (reason == item) notifyItemChanged(index) }
+                // Every tap reports, even when the answer is the same as before.
+                reportOther()
+                // Redraws the check of every row with the tapped text so it follows selectedItems.
+                listOfReasons?.forEachIndexed { index, reason -> if (reason == item) notifyItemChanged(index, checkPayload) }
             })
         }
 
@@ -84,6 +127,10 @@
 
             // The checked state is recomputed from selectedItems on every bind, so a recycled view
             // never keeps the tick of the row it showed before.
+            bindChecked(value)
+        }
+
+        fun bindChecked(value: String) {
             radioReason.isChecked = selectedItems.contains(value)
 
         }
